The work-page bundle can only take its three lists (module descriptors, check entries, picture entries) as whole lists. Code that collects entries one at a time has to fetch the list, notice it is still null, build one, hand it back and only then append. Asking how many entries there are needs the same null check. I want the bundle itself to accept single entries, to drop a single picture, and to report each list's size, with an empty count when no list has been set yet. Setting, getting and sharing whole lists must keep working exactly as it does now.

Right now the class is a plain holder. It has two string ids, three ArrayList fields (modelList, visitLoanManCheck, visitPicList) and four nested section objects. Each field has a getter and a setter that store and return the same reference. The getModelList comment says the getter hands out the live list and returns null until the setter runs, and the same is true of the other two lists. The only way to put data in is to pass a complete list.

That is fine when a whole server response is copied in at once. It is awkward when the page assembles its data step by step. A picture taken on a visit, a check answer or a module descriptor built on the client all need the same dance: get the list, test it for null, create a new ArrayList, set it, then add. The pictures screen is the likeliest place for this. It copies getVisitPicList into its own adapter list with addAll, so it probably also has to keep the bundle in step when a picture is added or dropped. Counting entries has the same problem, because size() on a list that was never set fails.

I want the class to own this small piece of logic for its three lists. For each list there will be an append method that creates the ArrayList the first time it is needed and then adds to it, plus a count that gives 0 when no list exists. Pictures also get a removal by entry, since a visit picture that gets dropped is a normal part of that workflow. I leave module descriptors and check entries without removal because nothing in their role suggests they are edited away one by one.

I considered making the getters return an empty list instead of null. That would be simpler for counting, but it changes what callers get today. Any code that tests the getter for null, or sets a list and expects to read back that exact reference, would behave differently. The note on getModelList explicitly promises null until something is stored, and I want to keep that promise. So the getters and setters stay untouched. The new methods create a list only when an entry is actually appended, and never on a read or a count.

I also considered having the append methods copy the list before adding. That would break the documented live-list behaviour. A caller that fetched the list earlier would stop seeing later additions, and a list passed to a setter would silently fork from the one held here. Appending straight into the stored reference keeps one list per field, which matches how the class already treats references.

Some edge cases. Appending a null entry is allowed, because ArrayList accepts it and the setters never screened entries either. Removing a picture from a bundle whose picture list was never set returns false and leaves the field null, rather than creating an empty list as a side effect. Removal uses ArrayList.remove(Object), which compares with equals. VisitPicsVo probably does not override equals, so in practice the caller has to pass the same instance it appended or received. Calling a setter after some appends simply replaces the list, including with null, and the counts follow whatever list is stored. The class holds no locking, so none of this is safe across threads, which is no different from today.

Two comments need mending. The getModelList note says the list is null until the setter runs, and after this change appending the first entry also ends that state. The field note on modelList speaks of the order the list "was given". Appended entries follow insertion order too, so I reword it to cover both. The header comment gets a sentence saying the lists can be built and counted entry by entry. Its statement that every field is stored and returned as the same reference stays true.

Serialization is not affected. The class implements Serializable, but I add no fields, only methods and a private static helper that returns a list's size or 0. The stored form and whatever rests on it stay as they are.

Here is an example with pictures on a fresh object. Today getVisitPicList() returns null, and counting requires a null check by hand. After the change, getVisitPicCount() gives 0 and getVisitPicList() still returns null. Appending two pictures p1 and p2 makes getVisitPicList() return a list holding p1 then p2, with a count of 2. removeVisitPic(p1) returns true and leaves a count of 1. A second removeVisitPic(p1) returns false. On a fresh object, removeVisitPic(p1) returns false and the getter is still null.

Here is an example with a preset list. If a caller sets a list L that already holds one check entry and then appends another, getVisitLoanManCheck() returns L itself, now with two entries. Any adapter that copied from L earlier keeps its own copy, just as with edits made through the getter today.

Tests should cover a few things. Counts are 0 and getters are null on a fresh object. The first append creates the list, and later appends go into that same reference. Appending after a setter adds to the very list that was set. Removing from a missing list returns false without creating one. Removal returns true only for an entry that is present. Setting null after appends makes the count 0 again.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data for one collection work page: two ids, a list of module descriptors, a list of
  * check entries, four nested section objects and a list of picture entries, each stored as a
- * reference and returned as that same reference.
+ * reference and returned as that same reference. The three lists can also be built up one entry
+ * at a time and counted without fetching them first; a list is only created once an entry is
+ * appended to it.
  */
 package com.solvilor.loansapp.obj.update_3_9;
 
@@ -20,8 +22,8 @@
     private String tid;  //任务编号
     private String orderId;// 订单id
     /**
-     * The list keeps exactly the order it was given, since ArrayList keeps insertion order;
-     * nothing here sorts it or removes duplicates.
+     * The list keeps exactly the order its entries were given or appended in, since ArrayList
+     * keeps insertion order; nothing here sorts it or removes duplicates.
      */
     private ArrayList<UrgeItemVo> modelList;//每个模块的标题，icon，标识
     private ArrayList<VisitLoanManCheckVo> visitLoanManCheck; //是否见到车主
@@ -50,7 +52,7 @@
 
     /**
      * Returns the live list, so edits made through it change this object, and it returns null
-     * until the setter runs.
+     * until the setter runs or the first entry is appended.
      */
     public ArrayList<UrgeItemVo> getModelList() {
         return modelList;
@@ -60,12 +62,46 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Appends one module descriptor to the held list, creating the list first if none is set.
+     */
+    public void addModelItem(UrgeItemVo item) {
+        if (modelList == null) {
+            modelList = new ArrayList<UrgeItemVo>();
+        }
+        modelList.add(item);
+    }
+
+    /**
+     * Number of module descriptors held, 0 while no list is set.
+     */
+    public int getModelCount() {
+        return sizeOf(modelList);
+    }
+
     public ArrayList<VisitLoanManCheckVo> getVisitLoanManCheck() {
         return visitLoanManCheck;
     }
 
     public void setVisitLoanManCheck(ArrayList<VisitLoanManCheckVo> visitLoanManCheck) {
         this.visitLoanManCheck = visitLoanManCheck;
+    }
+
+    /**
+     * Appends one check entry to the held list, creating the list first if none is set.
+     */
+    public void addVisitLoanManCheck(VisitLoanManCheckVo check) {
+        if (visitLoanManCheck == null) {
+            visitLoanManCheck = new ArrayList<VisitLoanManCheckVo>();
+        }
+        visitLoanManCheck.add(check);
+    }
+
+    /**
+     * Number of check entries held, 0 while no list is set.
+     */
+    public int getVisitLoanManCheckCount() {
+        return sizeOf(visitLoanManCheck);
     }
 
     public VisitCarVo getVisitCar() {
@@ -107,4 +143,36 @@
     public void setVisitPicList(ArrayList<VisitPicsVo> visitPicList) {
         this.visitPicList = visitPicList;
     }
+
+    /**
+     * Appends one picture entry to the held list, creating the list first if none is set.
+     */
+    public void addVisitPic(VisitPicsVo pic) {
+        if (visitPicList == null) {
+            visitPicList = new ArrayList<VisitPicsVo>();
+        }
+        visitPicList.add(pic);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture entry. Returns false, and creates no list,
+     * when no list is set or the entry is not in it.
+     */
+    public boolean removeVisitPic(VisitPicsVo pic) {
+        if (visitPicList == null) {
+            return false;
+        }
+        return visitPicList.remove(pic);
+    }
+
+    /**
+     * Number of picture entries held, 0 while no list is set.
+     */
+    public int getVisitPicCount() {
+        return sizeOf(visitPicList);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
